When a segment is loaded with a Range header, some servers ignore the header and answer 200 with the whole resource. Today that entire body is handed to the callback as if it were the segment, so the player or peers get the wrong bytes and far too many of them. The callback should get only the bytes that were asked for, delivered whole through onResponse even in stream mode. If the resource holds none of those bytes, the load should fail. Correct partial responses, requests without a range, and a range from 0 that covers a body of known length must behave as now.

The caller's headers are copied onto the request one by one, so a Range entry goes out to the server like any other. After that nothing remembers that a part was asked for. On the response side the code looks at the content type and the body length, then either streams or calls `body.bytes()`. Neither branch asks whether the body is the requested part or the complete resource.

HTTP allows a server to ignore Range. A server that honours it answers 206 and normally sends Content-Range; one that does not answers 200 and starts from byte 0. A 200 is a success, so it passes as a good segment. For media packed as many segments in one file, this means that every segment load yields the same full file. This matters to real callers: DashScheduler passes `segment.headers` straight through, and those probably carry the byte range for such files.

Take `bytes=1000-1999` against a 50000-byte file whose server replies 200. Under the present lines, stream mode sizes a `SegmentDataBuffer` to 50000 and streams from byte 0, while the other branch reads all 50000 bytes into `bytes`. With the new lines, `parseRange` gives 1000..1999, `isRangeIgnored` is true, streaming is skipped, and `readRange` skips 1000 bytes and returns the next 1000. That is the same content a 206 would have carried.

I could simply treat a 200 to a range request as a failure, but the wanted bytes are in the body, and a retry against the same server would most likely get the same answer. I could also call `body.bytes()` and copy a slice, which is shorter. That pulls a complete media file into memory to keep a small part of it, and it waits for data after the range that nobody needs. Reading through `source()` discards the prefix as it goes and stops asking once the range is buffered, so I prefer that.

In stream mode I want the cut body to take the whole-body branch. The length passed to the stream and its buffer is the response's own content length, so streaming a part would need a body wrapper that reports a different length and offset. The existing condition already sends an unknown length down the whole-body branch even when `stream` is true, so a stream caller has to cope with `onResponse` anyway. The cost is that this one case loses progressive delivery, which I accept for a server that ignores the header.

Not every 200 needs cutting. A request for `bytes=0-` on the same 50000-byte file asks for everything, and streaming it is right today. There `range.first` is 0 and `contentLength - 1` is 49999, which lies within 0 to `Long.MAX_VALUE`, so no cut is made and streaming goes on as before. With an unknown length I cannot tell in advance, so the range is read through `readRange`; that case is not streamed today either. I also leave alone a 200 that carries Content-Range, because such a server is sending the part and only labelling the status badly.

The end of the range may lie past the end of the resource. A compliant server clips it, so `readRange` does the same by taking the smaller of the wanted count and what the source could buffer. If the start lies past the end, `skip` throws an `EOFException`; if it lies exactly at the end, the size is 0 and I throw an `IOException` myself. Both are IO errors like those `body.bytes()` can raise, so they should reach the callback's failure path with the response's status; I still have to check that the surrounding handler covers them. An empty 200 body in answer to a parsed range now fails too, since it holds none of the bytes.

Arithmetic needs some care with open-ended ranges, because `Long.MAX_VALUE - 0 + 1` would overflow. Capping the difference at `Int.MAX_VALUE` before adding one avoids that, and it leaves a count just above the array limit, so an oversized result is refused with an `IOException` and not silently shortened.

For parsing I accept a single range with a start, and match the header name without regard to case, as HTTP does. A suffix range such as `bytes=-500`, several ranges in one header, or an end before the start give null, and those responses are handled exactly as today. A suffix would need the total length and several ranges would need a multipart answer, so neither belongs with this cut. The file's opening comment and the one above the streaming condition both have to mention the new path.

Tests should use a mock server that answers 200 to `bytes=1000-1999` and check the exact bytes, with `stream` both false and true. Beside that I want a 206 that still streams, `bytes=0-` that still streams at full length, an end past the resource that comes back clipped, and a start past the resource that ends in a failure. A request with no Range header should return its body untouched.

@@ -4,7 +4,9 @@
  * enqueues it. The response comes back whole through onResponse, or in stream mode through
  * onResponseStream. In stream mode the callback receives a ProgressBodyStream and a
  * SegmentDataBuffer, and the progress listener fills that buffer chunk by chunk for its stream
- * listeners. cancelAllRequests cancels every queued and running call on the client's dispatcher.
+ * listeners. If the server ignores a Range header and sends the whole resource, only the bytes
+ * asked for are reported, always through onResponse. cancelAllRequests cancels every queued and
+ * running call on the client's dispatcher.
  */
 package com.alravo.core.segment
 
@@ -96,6 +98,8 @@
             request = request.addHeader(it.key, it.value)
         }
 
+        val requestedRange = parseRange(headers)
+
         okHttpClient.newCall(request.build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
@@ -122,10 +126,16 @@
                     val contentType = response.header("content-type", defaultType)!!
                     val body = response.body!!
                     val contentLength = body.contentLength()
+                    // Set only when the body has to be cut down to the range that was asked for.
+                    val rangeToCut = requestedRange?.takeIf {
+                        isRangeIgnored(response, contentLength, it)
+                    }
                     // Streaming needs a known, positive length that fits an Int, because the
                     // stream's buffer is sized to it; an unknown length (-1) takes the whole-body
-                    // path.
-                    if (stream && contentLength > 0 && contentLength <= Int.MAX_VALUE) {
+                    // path, and so does a body that has to be cut.
+                    if (stream && rangeToCut == null &&
+                        contentLength > 0 && contentLength <= Int.MAX_VALUE
+                    ) {
                         // In stream mode the callback must be a SegmentLoaderCallback, and the
                         // body is closed later by ProgressBodyStream.close rather than here.
                         dataBuffer = SegmentDataBuffer(sn, level, segId, contentLength.toInt())
@@ -134,7 +144,11 @@
                             contentType, contentLength, dataBuffer!!
                         )
                     } else {
-                        val bytes = body.bytes()
+                        val bytes = if (rangeToCut == null) {
+                            body.bytes()
+                        } else {
+                            readRange(response, rangeToCut)
+                        }
                         body.close()
                         // A call cancelled while its body was being read reports nothing.
                         if (!call.isCanceled()) {
@@ -150,6 +164,45 @@
             }
         })
     }
+
+    // Matches one byte range with a start, such as "bytes=100-199" or "bytes=100-".
+    private val byteRangePattern = Regex("bytes=(\\d+)-(\\d*)")
+
+    // Returns the range that a Range header asks for, with Long.MAX_VALUE as the end of an
+    // open-ended one. Other forms (a suffix, several ranges, an end before the start) give null.
+    private fun parseRange(headers: Map<String, String>?): LongRange? {
+        val value = headers?.entries?.find { it.key.equals("Range", ignoreCase = true) }?.value
+        val match = value?.let { byteRangePattern.matchEntire(it.trim()) } ?: return null
+        val (start, end) = match.destructured
+        val first = start.toLongOrNull() ?: return null
+        val last = if (end.isEmpty()) Long.MAX_VALUE else end.toLongOrNull() ?: return null
+        return if (first <= last) first..last else null
+    }
+
+    // True if the server sent the resource from its start and the body may not be just the range.
+    private fun isRangeIgnored(response: Response, contentLength: Long, range: LongRange): Boolean {
+        // Status 206 or a Content-Range header marks a body that is already the part asked for.
+        if (response.code != 200 || response.header("Content-Range") != null) {
+            return false
+        }
+        // A range from 0 that covers a body of known length needs no cut.
+        return range.first != 0L || contentLength - 1 !in 0L..range.last
+    }
+
+    // Reads the range out of a body that holds the whole resource and leaves the rest unread. The
+    // range is clipped to the end of the body; a body with no byte of the range is a read error.
+    private fun readRange(response: Response, range: LongRange): ByteArray =
+        response.body!!.source().use { source ->
+            source.skip(range.first)
+            // At most one above Int.MAX_VALUE, so that an oversized range is noticed and refused.
+            val wanted = minOf(range.last - range.first, Int.MAX_VALUE.toLong()) + 1
+            source.request(wanted)
+            val size = minOf(wanted, source.buffer.size)
+            if (size == 0L || size > Int.MAX_VALUE) {
+                throw IOException("Cannot read range $range from the whole resource")
+            }
+            source.readByteArray(size)
+        }
 
     @JvmStatic
     fun cancelAllRequests(httpClient: Call.Factory?) {
